Pulling to refresh the unified exam list disturbs the screen more than it should. The exams vanish as soon as the pull starts and stay away until the answer arrives, so on a slow or failed request the user is left with nothing to read or open. Each successful refresh also brings the student-info confirmation popup back for anyone who has closed it without confirming. A refresh should keep the current exams on screen and usable until new results replace them, and should not repeat a popup already shown since the current zero time.

A refresh here does its destructive part first. The onRefresh callback calls mAdapter.clear(), notifies mLRecyclerViewAdapter, and only then calls mViewModel.requestData(). Everything the user was looking at is gone before the request has even been sent. The rows come back only when initViewData runs and hands the answer to mAdapter.addAll. Between those two moments the list has nothing in it, and how long that lasts depends entirely on the request.

The clear has a real reason, which the comment beside it gives: initViewData appends, so without a clear every refresh would add the same exams again. The need is right but the place is wrong. Emptying the list belongs to the arrival of new data, not to the wish for new data. If the answer never comes, onRefresh has already thrown away good rows and nothing in it can bring them back.

So I move the clear and its notification into initViewData, ahead of addAll. Both then run within one call, so no frame should be drawn between emptying and filling. The onRefresh callback is left with the request alone. Because the clear comes before the check for data, a null or empty answer also removes the old exams, and the empty view never sits on top of rows that the answer says no longer exist.

Take five exams on screen and an answer holding six. Under the present lines the adapter goes from five to zero at the pull, stays at zero while the request runs, and reaches six on the answer. Under the new lines it stays at five until the answer and then becomes six. If no answer arrives, today's result is zero rows, while the new result is the five that were already there.

The move also makes initViewData safe to call twice in a row. Today two answers of five exams with no pull between them leave ten rows, because each call only appends. Afterwards the second answer replaces the first and five remain. I do not know that the view model ever delivers twice, but replacing on arrival matches what a full reload of the list means, and it costs nothing extra.

The order around refreshComplete(100) deserves care. Today that call always meets an adapter which onRefresh has just emptied, since addAll comes after it. The list widget probably compares the row count with the page size it is given, to decide about its footer. If I called it while the old rows were still present, or after the new ones were in, a long list could behave differently. Clearing first, then completing, then adding keeps the same sequence the widget sees now.

I considered keeping a copy of the old rows in onRefresh and putting them back on failure. That needs a failure signal, and onRefresh has none; it would also still blank the screen during every ordinary refresh. Another choice is to compare old and new exams and update only the differences. That needs a notion of identity for UnifiedTestListEntity which I would have to check first, and it is more machinery than a full replacement calls for.

Keeping the rows has a consequence in onItemClick. Its present check returns only when the list is null or has no elements, and then reads list.get(position). While a refresh empties the list, that check catches any late tap. Once rows stay up and are swapped in one go, a tap already queued on an old row can be handled just after a shorter list has taken its place. With position 7 and three exams, the present condition lets the tap through and list.get(7) throws.

I therefore check the position against the list itself: a negative position, or one at or beyond the size, is ignored. For an empty list this still returns for any position, so the old case stays covered. A valid position goes on to the same lookup as before. It also means exams can now be opened while a refresh is running, which is the point of keeping them there. The entity comes from the adapter's current list, so it is the one on display.

The second disturbance is the popup. After every non-empty load initViewData calls showStuInfoPop, which compares only the stored confirmation time with the value from getCurrZeroTime. Showing the popup does not change that comparison. Someone who closes it without confirming gets it again on the next pull, and the one after. With a zero time of 1000 and a stored time of 900, load one shows it and so does load two.

What is missing is a memory of having asked, so I add a field, mStuInfoPopShownTime, set when the popup goes up and starting at 0. The popup is due only if both the stored confirmation time and this time are at or before the zero time. With the same 900 and 1000, the first load still shows it, because 0 is at or before 1000. If it was shown at 1500, the second load does not, because 1500 is past 1000. Once the zero time reaches 2000, both conditions hold and it is shown again.

A plain boolean would be shorter, but a screen left open past the next zero time would then never ask again, which today's comparison does. Remembering the zero time itself and testing for equality relies on getCurrZeroTime returning exactly the same number on each call, which I would rather not assume. Using the clock assumes that the zero time is in milliseconds, and that probably holds but should be checked. If it were in seconds, the effect would be one popup per opened screen, which is still acceptable.

I do not write the shown time into LoginUserManager. The stored value records a confirmation, and seeing a popup is not one. Keeping the time in the activity means that opening the screen afresh asks again, as it does now, and a recreated screen whose popup went away with the old one asks again too. The home screen opens this list through runActivity and the answer sheet closes it through the finish broadcast; neither depends on any of this.

A test should pin a few things. After a first load, starting a refresh leaves the item count unchanged until initViewData is called, and then the count equals the new list. Two calls with the same list leave one set of rows, and an empty or null answer leaves none. A tap with a position beyond the list does nothing. For the popup, an unconfirmed user sees it on the first non-empty load and not on the second, and a stored time past the zero time still suppresses it from the start.

@@ -2,10 +2,11 @@
  * Shows the list of unified exams in a pull-to-refresh list and opens the start screen for a
  * tapped exam. onCreate may attach a bottom banner ad, registers a receiver that finishes this
  * screen when the finish broadcast arrives, sets itself as the view model's navigator and starts
- * the first refresh. Each refresh clears the adapter and asks the view model for data, which
- * returns through initViewData to fill the list or show the empty view. After a non-empty load, a
- * student-info confirmation popup appears depending on the stored confirmation time. The receiver
- * is unregistered in onDestroy.
+ * the first refresh. Each refresh asks the view model for data and leaves the current rows in
+ * place until the answer returns through initViewData, which replaces the list or shows the empty
+ * view. After a non-empty load, a student-info confirmation popup appears depending on the stored
+ * confirmation time and on whether this screen has already shown it since the current zero time.
+ * The receiver is unregistered in onDestroy.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest;
 
@@ -51,6 +52,12 @@
     private UnifiedTestListAdapter mAdapter;
     private FinishActivityRecevier mRecevier;
     /**
+     * When this screen last showed the student-info popup, in milliseconds, or 0 if it has not
+     * shown it yet. Kept apart from the stored confirmation time, because showing the popup does
+     * not confirm anything.
+     */
+    private long mStuInfoPopShownTime = 0;
+    /**
      * Action string for the finish broadcast. The inner receiver finishes this activity when it
      * gets an intent with this action.
      */
@@ -127,10 +134,9 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes a refresh replace the list. initViewData appends with
-                // addAll, so without this step each refresh would add the same rows again.
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs. initViewData replaces
+                // them once the answer is there, so a slow or failed request does not leave the
+                // user with a blank list.
                 mViewModel.requestData();
             }
         });
@@ -147,9 +153,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<UnifiedTestListEntity> list = mAdapter.getDataList();
-                // Ignores taps while there is no data, for example just after a refresh has
-                // cleared the adapter.
-                if (list == null || list.size() <= 0) {
+                // Ignores taps that no longer match a row. A tap on an old row can still arrive
+                // just after initViewData has put a shorter or empty list in its place.
+                if (list == null || position < 0 || position >= list.size()) {
                     return;
                 }
                 UnifiedTestListEntity entity = list.get(position);
@@ -174,15 +180,24 @@
      */
     @Override
     public void initViewData(List<UnifiedTestListEntity> userData) {
-        // Ends the pull-to-refresh state whether or not data arrived.
+        // Every answer holds the whole list, so it replaces the rows of the previous one. The old
+        // rows go and the new ones come within this one call, so the list is not seen empty in
+        // between, and two answers in a row do not add the same exams twice.
+        mAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Ends the pull-to-refresh state whether or not data arrived. This stays between the clear
+        // and addAll, so the list view always completes a refresh with an empty adapter.
         mLRecyclerView.refreshComplete(100);
-        // Null and an empty list both count as no data and show the empty view.
+
+        // Null and an empty list both count as no data and show the empty view. The old rows are
+        // already gone by then, so they never lie underneath it.
         if (null != userData && userData.size() > 0) {
             mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
             mAdapter.addAll(userData);
 
             // The popup check runs after every non-empty load, including later pull-to-refresh
-            // loads.
+            // loads. The check itself makes sure that those loads do not repeat the popup.
             showStuInfoPop();
         } else {
             mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
@@ -212,15 +227,25 @@
     }
 
     private void showStuInfoPop() {
-        // For example, if the zero time is 1000 and the stored time is 900, or exactly 1000, the
-        // popup shows. A stored time of 1500 suppresses it.
+        if (!isStuInfoPopDue()) {
+            return;
+        }
+        mStuInfoPopShownTime = System.currentTimeMillis();
+        GyxxStuinfoConfimPop mStuinfoPop = new GyxxStuinfoConfimPop(this);
+        CommonPopUtil.showCommonCenterPop(this, mStuinfoPop);
+    }
+
+    /**
+     * Tells whether the student-info popup has to be shown now. It is due when the user has not
+     * confirmed since the zero time and this screen has not shown the popup since then either.
+     * <p>
+     * For example, if the zero time is 1000 and the stored time is 900, or exactly 1000, the first
+     * load shows the popup. If that happens at 1500, later loads do not show it again until the
+     * zero time has moved on to 1500 or beyond. A stored time of 1500 suppresses it from the start.
+     */
+    private boolean isStuInfoPopDue() {
         long currZeroTime = DateTimeUtil.getCurrZeroTime();
         long stuExamConfirmTime = LoginUserManager.getStuExamConfirmTime();
-        // The popup shows when the stored confirmation time is at or before the value from
-        // getCurrZeroTime.
-        if (stuExamConfirmTime <= currZeroTime) {
-            GyxxStuinfoConfimPop mStuinfoPop = new GyxxStuinfoConfimPop(this);
-            CommonPopUtil.showCommonCenterPop(this, mStuinfoPop);
-        }
+        return stuExamConfirmTime <= currZeroTime && mStuInfoPopShownTime <= currZeroTime;
     }
 }
